The beidan result case judges the league filter only by how many rows are left. A list that repeats one match, or brings back different rows when the filter is lifted, still passes. The case also ends on the older issue and never returns to the newest. On the basketball side, row reuse is tested only from a match with fewer plays to one with more. We want these cases to check the rows' scores, cover the return to the newest issue, and cover reuse in the other direction, because these are mistakes someone reading results would notice.

The beidan case waits until the newest issue gives three rows, filters by league, expects two, lifts the filter, and expects three again. Each of those steps looks only at getCount() on the list's adapter. A count says how long the list is and nothing about its content, so the filter could leave two rows that belong to nothing on the original list and the case would still pass.

A made-up example shows the gap. Suppose the newest issue shows the scores 1:0, 2:2 and 0:1, and a faulty filter leaves 1:0 twice. Today the only check is that the count equals 2, and it does, so the fault goes unseen. With the scores compared, the first 1:0 is found at the start of the full list, the search moves on to 2:2 and 0:1, and the second 1:0 is not there, so the case fails and names the row and both lists.

The score is the natural thing to read. The case already takes it from a row through jckjchilditem_tv_bifen when it expects 3:0 for the older issue, so I know that a beidan row made by the adapter carries it. I read it for every position in turn, each from a fresh row, and keep the result as a list of strings. The list taken before any filtering then serves as the reference for everything that follows.

For the filtered rows I want two properties: each is one of the original rows, and they keep their order. Plain membership would accept the repeated row in my example, because 1:0 is in the full list. Walking forward through the full list, always searching after the last match, rejects both a repeat and a swap. It also stays correct if two matches happen to share a score, since each occurrence can be used only once.

This has a limit that I accept. If the filter kept the wrong two matches out of the three, in their proper order, the check would pass. To catch that I would need the league of each match, either from the row or from the server's table, and I have no confirmed view id or key for it. I prefer a check that is honest about what it covers to one built on a guessed name. The existing count of two stays in place beside it.

Lifting the filter gets the stronger comparison, because there the whole answer is known. The list must equal the one taken at the start, score for score and in the same order. For the example that means 1:0, 2:2, 0:1 again, where today any three rows would do. The count check stays here too, as it gives the simplest message when the length is off.

The case stops once the older issue's single match shows 3:0. Going back matters as well, because a screen that keeps the older match would only show the fault on the second change of issue. I therefore reopen the time filter, take the first item and wait for three rows. The wait has to happen, since the switch to the older issue is awaited too and the list holds one row at that moment.

I fetch the issue group from timeGroups again after reopening and do not hold on to the first one, because the screen may rebuild it when an issue loads. I also check that its first item still has the value 261216 before tapping position 0. If the order ever changes, the case then fails on that line and not in a puzzling wait that never ends. After the wait, the scores must equal the starting list and the empty-list notice must still be gone.

Reused rows are the other half. A ListView hands the adapter an old row to refill, and a row that keeps something from its former match shows a wrong result only while scrolling. I read the scores a second time with one row travelling through the list, starting from a row made for the last position so that even the first position gets a used one. The outcome must match the scores from fresh rows.

For basketball, the present reuse case alters match 302 so that it has three plays, and its name says that a row made for fewer plays must show every play of the next match. The opposite direction is just as easy to get wrong. If the adapter fills the plays a match has and leaves the rest alone, a row that held four plays will show the last match's fourth play under a match that has only three.

The new case measures against fresh rows. With four visible plays for the first match, a fresh row for match 302 must have three, one fewer, and a row moved from the first match to match 302 must also have three. A row with a leftover play would give four against an expected three and fail. I count children whose visibility is VISIBLE, so it makes no difference whether the adapter hides the surplus view or takes it out of the row.

I could instead expect the fourth child to be GONE, but that would tie the case to one way of building the row: an adapter that creates only as many children as there are plays would have no fourth child to ask. Comparing counts states what the user sees. Checking that the fresh counts differ by one also matters, because otherwise a row that always shows four plays would agree with itself and slip through.

Both basketball cases need the same change to the server's table, so the loop that finds match 302 and takes out its fourth play moves into one helper with its explanation. It still has to run before the screen is built, because the first reply must already carry the shorter match. The loop's conditions stay as they are. The comment at the top of the file says that one test alters the table, which stops being true, so it has to say two.

Nothing in the screens themselves changes, and I do not know in advance that they satisfy every new expectation. A failure in the return to the newest issue or in either kind of reuse would most likely point at an adapter or a screen and should be looked into there before anyone loosens the check. I leave one combination out: a league filter that is still active while the issue changes. Whether it should carry over or be cleared is a product decision that I would have to guess.

@@ -4,7 +4,9 @@
  * lists: a test opens the filter dialog with its button, taps an item at the position index()
  * finds for the item's text, and presses the dialog's button with clickOk(). Rows are checked by
  * asking the list's adapter for a view, which also lets a test pass a row made for one match as
- * the reused view of another. One test edits the server's match table before the screen loads.
+ * the reused view of another. The scores of all rows are compared as well as their number, so a
+ * repeated or misplaced row is noticed. Two tests edit the server's match table before the screen
+ * loads.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,6 +22,9 @@
 import com.sylevo.caibo.TestServer;
 import com.v1.dream.R;
 import com.windo.control.FilterGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +73,71 @@
         throw new AssertionError("no filter item " + text);
     }
 
+    /** Returns the score that a row of a result list shows. */
+    private static String score(View row) {
+        return ((TextView) row.findViewById(R.id.jckjchilditem_tv_bifen)).getText().toString();
+    }
+
+    /** Returns the scores of all rows in list order, each read from a row made anew. */
+    private static List<String> scores(ListView list) {
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            scores.add(score(list.getAdapter().getView(i, null, list)));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the scores of all rows in list order, read from one row that is reused for every
+     * match, as while scrolling. The row is first made for the last match, so the first match gets
+     * a used row too. The list must not be empty.
+     */
+    private static List<String> scoresOfReusedRows(ListView list) {
+        List<String> scores = new ArrayList<>();
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            scores.add(score(row));
+        }
+        return scores;
+    }
+
+    /** Fails unless the kept scores all come from the full list, each used once, in its order. */
+    private static void assertInOrder(List<String> all, List<String> kept) {
+        int from = 0;
+        for (String score : kept) {
+            int at = all.subList(from, all.size()).indexOf(score);
+            if (at < 0) {
+                throw new AssertionError("row " + score + " of " + kept + " is out of place in " + all);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Counts the plays that a basketball row shows; hidden ones do not count. */
+    private static int visiblePlays(View row) {
+        android.view.ViewGroup plays = row.findViewById(R.id.jckaijiang_lin_childitem);
+        int visible = 0;
+        for (int i = 0; i < plays.getChildCount(); i++) {
+            if (plays.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Removes element 3 of oddsItems from match 302 of 2026-12-16, leaving that match with three
+     * plays. Call it before the screen is built, so that the first reply already carries it.
+     */
+    private void removeFourthPlayOfMatch302() throws Exception {
+        for (java.util.Map<String, Object> m : server.table("kaijiang_matches")) {
+            if ("5".equals(m.get("type")) && "2026-12-16".equals(m.get("issue")) && "302".equals(m.get("number"))) {
+                ((java.util.List<?>) m.get("oddsItems")).remove(3);
+            }
+        }
+    }
+
     /** Presses the OK button of the filter dialog on screen. */
     private static void clickOk() {
         // The latest dialog Robolectric recorded is the filter dialog that the preceding click
@@ -105,6 +175,7 @@
         // Three rows is the newest issue's match count in the server data.
         waitFor("the newest issue's matches", () -> list.getAdapter().getCount() == 3);
         assertEquals(View.GONE, screen.findViewById(R.id.jckj_tv_nonedata).getVisibility());
+        List<String> newest = scores(list);
 
         screen.findViewById(R.id.kaijiang_filter_match).performClick();
         FilterGroup leagues = screen.matchGroups.get(0);
@@ -115,11 +186,15 @@
         // Checked straight after OK with no wait, so the league filter has to take effect at once;
         // two of the three matches pass it.
         assertEquals(2, list.getAdapter().getCount());
+        List<String> majors = scores(list);
+        assertInOrder(newest, majors);
+        assertEquals(majors, scoresOfReusedRows(list));
 
         screen.findViewById(R.id.kaijiang_filter_match).performClick();
         leagues.tap(index(leagues, "全部"));
         clickOk();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newest, scores(list));
 
         screen.findViewById(R.id.kaijiang_filter_time).performClick();
         FilterGroup issues = screen.timeGroups.get(0);
@@ -132,7 +207,18 @@
         // that issue.
         waitFor("the older issue's match", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("3:0", ((TextView) row.findViewById(R.id.jckjchilditem_tv_bifen)).getText().toString());
+        assertEquals("3:0", score(row));
+
+        // Back to the newest issue: its matches return, and the older issue's match is gone. The
+        // group is fetched again, as the screen may have rebuilt it for the other issue.
+        screen.findViewById(R.id.kaijiang_filter_time).performClick();
+        FilterGroup reopened = screen.timeGroups.get(0);
+        assertEquals("261216", reopened.getItems().get(0).getValue());
+        reopened.tap(0);
+        clickOk();
+        waitFor("the newest issue's matches again", () -> list.getAdapter().getCount() == 3);
+        assertEquals(newest, scores(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.jckj_tv_nonedata).getVisibility());
     }
 
     @Test
@@ -149,15 +235,24 @@
     }
 
     @Test
+    public void aBasketballRowMadeForMorePlaysDropsThePlayTheNextMatchLacks() throws Exception {
+        removeFourthPlayOfMatch302();
+        JingcaiBasketBallKaijiangActivity screen = Robolectric.buildActivity(JingcaiBasketBallKaijiangActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.jczq_lv_kaijiang);
+        waitFor("the newest day's matches", () -> list.getAdapter().getCount() == 2);
+        // rows made anew are the measure: the match with three plays shows one fewer
+        int four = visiblePlays(list.getAdapter().getView(0, null, list));
+        int three = visiblePlays(list.getAdapter().getView(1, null, list));
+        assertEquals(four - 1, three);
+        // the row of the match with four plays is reused for the match with three
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(three, visiblePlays(row));
+        assertEquals(scores(list), scoresOfReusedRows(list));
+    }
+
+    @Test
     public void aBasketballRowMadeForFewerPlaysShowsEveryPlayOfTheNextMatch() throws Exception {
-        // Removes element 3 of oddsItems from match 302 of 2026-12-16, leaving that match with
-        // three plays. The edit is made before the screen is built, so the first reply already
-        // carries it.
-        for (java.util.Map<String, Object> m : server.table("kaijiang_matches")) {
-            if ("5".equals(m.get("type")) && "2026-12-16".equals(m.get("issue")) && "302".equals(m.get("number"))) {
-                ((java.util.List<?>) m.get("oddsItems")).remove(3);
-            }
-        }
+        removeFourthPlayOfMatch302();
         JingcaiBasketBallKaijiangActivity screen = Robolectric.buildActivity(JingcaiBasketBallKaijiangActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.jczq_lv_kaijiang);
         waitFor("the newest day's matches", () -> list.getAdapter().getCount() == 2);
